Edition details for the connected controller are thrown away when they arrive while the device list screen is paused, so its card can keep an outdated name and picture after the user returns. The card should show the latest details on return, but never another controller's.

onJointlyUpdated begins with `if (!resumed)` and returns, so a whitelist result that arrives while the fragment is paused is lost. onResume sets resumed to true but does nothing about what came in before that. Unless the whitelist manager happens to send the result again, which I would not rely on, the card keeps its old contents.

Simply removing the resumed check would let a paused instance change its list, and the check looks deliberate. I prefer to keep the early return, remember the call there, and pass it back through deviceJointlyCallBack.onJointlyUpdated once resumed is true. The card lookup and redraw then stay in one place. Only the newest call needs keeping, because a later result supersedes an earlier one.

The main risk is a change of controller during the pause. The callback finds its card through DeviceManager.getDeviceInfo().setName at the moment it runs, so replaying a bare JointlyEntity could put one controller's details on another's card. I therefore store the setName current at arrival next to the call and compare it on resume. Suppose details arrive during a pause while setName is "Pad A". Today they are dropped, and resuming leaves the card alone. With the new lines, resuming with "Pad A" still current replays them, while resuming with "Pad B" current discards them. The stored value is cleared before the replay in both cases, so a later resume cannot apply it again.

If deviceList has no matching card at resume, the replay finds nothing and the details are gone, which is no worse than now. Calls that arrive while resumed never touch the stored value. A test should pin down four cases: one paused call applied on resume, two paused calls where the second wins, a changed setName that leaves every card untouched, and a second resume that does not replay anything. I assume the callback and onResume run on the same thread, which still has to be checked; the existing resumed flag probably relies on that too.

@@ -226,13 +226,19 @@
      */
     private var deviceList: List<DeviceItemEntity> = ArrayList()
     /**
+     * The latest edition details that arrived while paused, with the setName of the controller
+     * connected at that moment. onResume consumes it; null means nothing is waiting.
+     */
+    private var pendingJointly: Pair<String, JointlyEntity>? = null
+    /**
      * Updates the connected device's card when edition details arrive. The lookup compares setName
      * with toSetName exactly, without the lower-casing used in onListLoaded, so a case difference
-     * finds no card and nothing changes.
+     * finds no card and nothing changes. While paused, the details are kept for onResume.
      */
     private val deviceJointlyCallBack = object : DeviceWhiteListManager.OnGetDeviceJointly {
         override fun onJointlyUpdated(call: JointlyEntity) {
             if (!resumed) {
+                pendingJointly = Pair(DeviceManager.getDeviceInfo().setName, call)
                 return
             }
             val index = deviceList.indexOfFirst {
@@ -552,6 +558,14 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        // Details kept during the pause are applied only if the same controller is still current,
+        // because the callback looks up the card by the present setName.
+        pendingJointly?.let { (setName, call) ->
+            pendingJointly = null
+            if (DeviceManager.getDeviceInfo().setName == setName) {
+                deviceJointlyCallBack.onJointlyUpdated(call)
+            }
+        }
         if (DeviceManager.isDeviceConnected()){
             if (binding.clEmptyMineDevice.visibility == View.VISIBLE) {
                 binding.clEmptyMineDevice.visibility = View.GONE
